Transaction and item hits are the only ones that get past the send rate limit, because those two hit types are fixed in the code. An app that treats another type as equally important, such as exception hits, can lose it during a burst with no way to prevent that. Let whoever builds a tracker hit task name further hit types that bypass the limit, matched exactly. Transaction and item hits must stay exempt whatever is named, and tasks built the way they are today must be limited just as they are now.

The rate limit in run is guarded by one condition: if hitType is neither "transaction" nor "item", the task enters the block that fetches the tracker's HitThrottle and must spend a token. The comment above says the same, that every other hit type must spend a token. The two exempt names are string literals inside that condition, and nothing handed to the constructor can influence it.

That is a reasonable default but a poor fixed rule. The literals express a judgement that some hits matter too much to lose in a burst, and only the app knows whether its exception or timing hits belong in that group. A screen that fires many events in a short time can empty the bucket just before the one exception hit the app cares about, and that hit is then dropped along with the noise.

I want the exemption to be an option of the task, given when it is built. The class already works that way: every setting, such as dryRun or anonymizeIp, is a final field filled by the constructor and read in run. So I add a field, unthrottledHitTypes, and a second Tracker constructor that takes the extra types as its last argument. The existing Tracker constructor keeps its signature and delegates with an empty set, so code that calls it compiles and behaves as before.

There are two other routes I considered. A special key in the payload would need no new constructor, but the payload holds the hit's own parameters, so the key would probably travel with the hit unless run took care to strip it. A plain boolean saying "skip the limit" would be enough for a single task, but it would sit beside three other booleans in the argument list, where swapping two goes unnoticed, and it would push the comparison of hit types out to each caller. A set lets a caller keep one list and pass the same one for every hit, and the decision stays next to the existing rule.

I keep the two literal comparisons and add the set lookup as a third term, instead of folding "transaction" and "item" into the set. That way no argument can take the built-in exemptions away, and an empty set makes the new term always true, which reduces the condition to exactly what it is today. It also leaves the null case alone: a null hitType still fails at the first equals call, before the set is consulted.

Take a task with hitType "exception". Under the present condition both comparisons are true, so it enters the block and needs a token. Under the new one, with a set holding "exception", the third term is false, so the block is skipped and the hit goes on without touching the throttle. With an empty set the third term is true and the task needs a token, as now. A "transaction" hit skips the block in every case, because the first term is already false whatever the set contains.

Matching is exact, like the equals calls beside it. A set holding "Exception" does nothing for a hit of type "exception". I prefer that to ignoring case, since two matching rules in one condition would be harder to explain than one. The constructor comment states it, so that a caller who gets the spelling wrong has somewhere to find the reason.

The task is a Runnable, so it probably runs later and on another thread than the one that builds it. If the field held the caller's own set, a change made in between could alter the decision or race with the lookup. The new constructor therefore copies the argument into a fresh HashSet and wraps it as unmodifiable, which matters because the class's fields are public. A null argument fails right there in the constructor, at the caller's mistake, and not later in run. The payload map is still stored by reference, since its comment promises that run's changes are visible to other holders.

The HitCallback constructor has to assign the new final field too. Mode 0 only forwards its values to the callback and never consults the limit, so an empty set is the honest value there. Three comments need to follow: the summary at the top of the file, which mentions the rate limit without its exceptions, the note on mode, which speaks of a single Tracker constructor, and the one above the condition.

A test should drain the throttle and then run an "exception" task built with that type exempt, expecting it to get through and the throttle state to be unchanged. The same task built with the existing constructor should still be dropped. I would also check that a "transaction" task gets through when the set names only "exception", and that clearing the caller's set after construction does not bring the limit back.

@@ -2,7 +2,8 @@
  * Processes one analytics hit, in one of two modes chosen by which constructor built the task.
  * Mode 0 just forwards its stored arguments, including a Bundle of parameters, to a HitCallback.
  * Mode 1 completes a HashMap of hit parameters for a Tracker: it adds the client id, applies
- * sampling, sets ad, app, screen and protocol fields, and then applies a token-bucket rate limit.
+ * sampling, sets ad, app, screen and protocol fields, and then applies a token-bucket rate limit,
+ * which transaction hits, item hits and any hit types named at construction bypass.
  * It then either logs the hit as a dry run, or updates a SQLite properties row in a transaction,
  * may load install-campaign data on a property's first hit, stamps "_s" and queues a HitTask. The
  * untyped target and payload fields are cast in run according to the mode.
@@ -54,7 +55,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
@@ -66,7 +69,7 @@
  */
 public final class HitSendTask implements Runnable {
     /**
-     * Picks the branch in run: the HitCallback constructor sets 0 and the Tracker constructor sets
+     * Picks the branch in run: the HitCallback constructor sets 0 and the Tracker constructors set
      * 1, which the default branch handles.
      */
     public final int mode;
@@ -91,15 +94,35 @@
     public final boolean dryRun;
     public final boolean anonymizeIp;
     public final String trackingId;
+    /**
+     * Hit types that bypass the rate limit in mode 1, in addition to "transaction" and "item",
+     * which always do. Never null and not modifiable; empty when no further type is exempt.
+     */
+    public final Set<String> unthrottledHitTypes;
 
     /**
      * Builds a mode 1 task. The map reference is stored directly, so run's additions and removals
-     * are visible to anyone else holding the same map.
+     * are visible to anyone else holding the same map. Only transaction and item hits bypass the
+     * rate limit.
      */
     public HitSendTask(Tracker tracker, HashMap hashMap, boolean adEnable,
                        String hitType, long defaultQueueTime, boolean dryRun, boolean anonymizeIp,
                        String trackingId) {
+        this(tracker, hashMap, adEnable, hitType, defaultQueueTime, dryRun, anonymizeIp,
+                trackingId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a mode 1 task like the constructor above, but also lets the given hit types bypass
+     * the rate limit. Types are compared exactly, including case. The set must not be null; it is
+     * copied, so later changes to it do not affect this task. The map is still stored directly.
+     */
+    public HitSendTask(Tracker tracker, HashMap hashMap, boolean adEnable,
+                       String hitType, long defaultQueueTime, boolean dryRun, boolean anonymizeIp,
+                       String trackingId, Set<String> unthrottledHitTypes) {
         this.mode = 1;
+        this.unthrottledHitTypes =
+                Collections.unmodifiableSet(new HashSet<String>(unthrottledHitTypes));
         this.target = tracker;
         this.payload = hashMap;
         this.adEnabled = adEnable;
@@ -126,6 +149,8 @@
         this.dryRun = dryRun;
         this.anonymizeIp = anonymizeIp;
         this.target = hitCallback;
+        // Mode 0 never consults the rate limit, so there is nothing to exempt.
+        this.unthrottledHitTypes = Collections.emptySet();
     }
 
     @Override
@@ -263,9 +288,11 @@
                 hitTracker2.ensureInitialized();
                 ScreenInfo screenInfo1 = hitTracker2.getScreenInfo();
                 TagManagerUtil.putIfNotNullAndAbsent("sr", screenInfo1.screenWidth + "x" + screenInfo1.screenHeight, hashMap8);
-                // Transaction and item hits bypass the rate limit; every other hit type must spend
-                // a token.
-                if (!hitType.equals("transaction") && !hitType.equals("item")) {
+                // Transaction and item hits always bypass the rate limit, and so do the hit types
+                // named at construction; every other hit type must spend a token. An exempt hit
+                // leaves the throttle untouched.
+                if (!hitType.equals("transaction") && !hitType.equals("item")
+                        && !unthrottledHitTypes.contains(hitType)) {
 
                     boolean rateLimited = true;
                     HitThrottle throttle = (HitThrottle) ((Tracker) this.target).throttle;
